File parts in the OCR upload can be truncated, or break the upload, because the copy loops rely on InputStream.available() to decide how much to read and when to stop. A stream that reports 0 up front is sent as an empty file. A stream whose available() grows between reads can make read() throw. Any stream that is not fully buffered can be cut short. Both the File and StreamPart paths should send every byte up to the real end of the stream, with the bytes on the wire unchanged for ordinary files. The stream should also be closed when writing fails part-way.

Both file-part paths in this class use the same copy scheme. The File branch of writeFormField and the body of writeFilePart each ask the stream for available(), take the smaller of that figure and 1024 * 1024 as a buffer size, read that many bytes, and loop while the last read returned more than zero. Each later pass asks available() again and requests at most that many bytes. In effect available() serves as a stand-in for "bytes left until the end". The InputStream contract does not promise that. available() only estimates what can be read without blocking, and the base class returns 0 unconditionally.

This causes three concrete failures. The first is a stream that reports 0 before any byte has been read, such as a custom InputStream that does not override available(), a pipe, or a socket-backed stream whose data has not arrived yet. The buffer is then zero-length and the first read asks for zero bytes, which returns 0. The loop never runs, and the server gets a part with the right filename and no content. The second is truncation partway through: the loop stops as soon as available() happens to return 0, even when more data would follow after a short wait.

The third is an outright exception, and it shows up mainly in writeFilePart. There the buffer is allocated once from the first available() figure, but later reads pass the new figure as the length. Suppose a stream reports 100 bytes first and 4000 bytes on the next call. The second call becomes read(buffer, 0, 4000) on a 100-byte array, and that throws IndexOutOfBoundsException. This is unchecked, so the upload fails instead of just sending short data. The File branch avoids this only because a FileInputStream's available() normally shrinks as the file is read. Even so, it inherits the first two problems for files whose size is not known up front, such as a named pipe, where available() probably reports 0.

There is also a smaller flaw in the same code. Both paths close the stream only as the last statement. If any dos.writeBytes or dos.write throws, for example because the connection drops mid-upload, the FileInputStream opened in writeFormField is never closed, and neither is the caller's StreamPart stream. The comment on writeFilePart promises that the stream is closed at the end. Today that holds only on success.

The fix is the standard copy idiom. I allocate a buffer of fixed size once, call read(buffer, 0, buffer.length) repeatedly, and stop only when read returns -1. For a non-empty buffer, read blocks until at least one byte is available or the stream ends, so it never returns 0. That makes -1 the only correct stop condition, and it no longer depends on available() at all. Because the requested length is always buffer.length, the out-of-range read cannot occur.

The two paths already write identical bytes apart from where the filename and the stream come from: the same boundary line, the same Content-Disposition header, a blank line, the content, a CRLF, and the "--*****--" delimiter. So instead of fixing the loop twice, I move the whole part into one private helper, writeStreamPart, which takes the key, the file name and the InputStream. The File branch opens the FileInputStream, as it already does, and hands it over with file.getName(). writeFilePart passes part.fileName and part.stream. The helper wraps everything in try/finally and closes the stream in the finally block, which fixes the leak on both paths in one place. The existing comments about the part header, the chunk cap and the trailing CRLF (including the CRLF note written in Chinese) move into the helper, rewritten where the new loop makes them false.

I considered a smaller fix that keeps the available()-driven loop but reallocates the buffer whenever the new figure exceeds its length. That removes the exception but not the empty-part or truncation cases, since it still stops at the first 0 from available(). InputStream.transferTo would be shorter, but this code is written in an older style (a JsonParser instance, StringBuffer, an explicit Iterator loop), so the project's language level is probably below the release that added it. A hand-written loop is safe there. I also keep the boundary as the literal "*****" at each use, matching the rest of the file, because consolidating it is a separate concern.

For the buffer size I pick a fixed 64 KiB and keep it in a private constant, COPY_BUFFER_SIZE. The old code capped chunks at 1 MiB, but it sized the buffer from the stream, so a tiny file got a tiny buffer. With a fixed size, allocating 1 MiB for every part, including small images, would be wasteful. 64 KiB keeps the number of read calls low for multi-megabyte scans, and the request stream probably buffers further anyway.

Now the examples. For an ordinary 3 MiB file, available() first reports 3145728. Today that gives a 1048576-byte buffer and three reads of 1048576 bytes each, then a read of zero bytes, which ends the loop. Under the new lines the same file is read in 64 KiB chunks until read returns -1. The part header, the 3145728 content bytes, the CRLF and the delimiter are byte-for-byte the same as before. For an empty file, the old code built a zero-length buffer, read 0, and wrote only headers and delimiters. The new loop's first read returns -1, so again only headers and delimiters are written. The output is unchanged.

The case that changes is a StreamPart wrapping an InputStream subclass that holds 10 bytes but inherits available() returning 0. Today writeFilePart writes the header, the blank line, no content, the CRLF and the delimiter, so the server sees an empty upload under the given filename. Under the new lines, all 10 bytes go between the blank line and the CRLF. For a stream that reports 100 bytes and then 4000, the present code throws IndexOutOfBoundsException on the second read. The new code reads 64 KiB requests until -1 and sends everything.

The public surface stays as it is. writeFormField and writeFilePart keep their signatures and stay public final. ScanProcessor calls writeFormField directly on its own stream for each map entry, and for any stream that reports available() honestly it receives the same bytes as before. recognizeText and postForm are untouched, and the text-field branch is untouched. The one behaviour a caller can notice beyond correct content is the closing: a File's stream and a StreamPart's stream are now closed even when writing throws. The javadoc on writeFormField and writeFilePart, and the summary at the top of the file, should say so.

The File branch still opens the FileInputStream before writing anything. A missing file therefore still fails with FileNotFoundException before any part header reaches the body, and I note that in a comment so the order is kept. The existing comments explaining that the loop ends when available() returns 0, and that a zero-length buffer is used for empty files, become false and are replaced by comments describing the -1 loop.

A test should pin down several things. The exact bytes for a small File and for a ByteArrayInputStream StreamPart must match the current format. A StreamPart whose stream inherits available() returning 0 must send its full content. A stream whose available() grows between calls must be copied without an exception. An empty file must produce only the header, blank line, CRLF and delimiter. A DataOutputStream over a sink that throws on write must leave the source stream closed. Running these against writeFormField directly, with a ByteArrayOutputStream behind the DataOutputStream, needs no network.

@@ -3,8 +3,10 @@
  * endpoint. recognizeText hands its map to postForm, which opens the connection, writes each entry
  * through writeFormField and reads the response body back as one string. writeFormField sends File
  * and StreamPart values as file parts, the latter through writeFilePart, and anything else as a
- * text field from toString(). Every part uses the fixed boundary "*****" that postForm also
- * declares in the Content-Type header, so the two must stay equal. recognizeText then requires a
+ * text field from toString(). Both kinds of file part copy their source until read() reports the
+ * end of the stream, whatever available() says on the way, and close it afterwards even when
+ * writing fails. Every part uses the fixed boundary "*****" that postForm also declares in the
+ * Content-Type header, so the two must stay equal. recognizeText then requires a
  * true "success" member in the reply.
  */
 package app.net;
@@ -28,39 +30,24 @@
 
 public class OcrClient {
     /**
+     * Size of the buffer used to copy file content into the request body. It is fixed rather than
+     * taken from available(), so small parts do not get tiny buffers and large ones need no
+     * oversized allocation.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Values must be non-null, because a null matches neither instanceof test and reaches
-     * value.toString().
+     * value.toString(). A File value is opened here and its stream is closed again once the part
+     * is written, also when writing fails.
      */
     public final void writeFormField(DataOutputStream dos, String key, Object value) throws IOException {
         if (value instanceof File) {
             File file = (File) value;
+            // The file is opened before anything is written, so a missing file fails without
+            // leaving a part header in the body.
             InputStream is = new FileInputStream(file);
-            String name = file.getName();
-            dos.writeBytes("--" + "*****" + "\r\n");
-            // The part header carries the map key as the field name and the file's own name as
-            // filename, and the blank line after it starts the content.
-            dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";" + "filename=\"" + name + "\"" + "\r\n");
-            dos.writeBytes("\r\n");
-
-            int bytesAvailable = is.available();
-            // Chunks are capped at 1 MiB, so a 3 MiB file whose available() reports 3145728 gets a
-            // 1048576-byte buffer and is copied in three reads. An empty file gives a zero-length
-            // buffer and a read that returns 0, so only the headers and delimiters are written.
-            int bufferSize = Math.min(bytesAvailable, (1024 * 1024));
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = is.read(buffer, 0, bufferSize);
-            // The loop ends when available() returns 0, because the next read then asks for zero
-            // bytes. Only the bytes actually read are written.
-            while (bytesRead > 0) {
-                dos.write(buffer, 0, bytesRead);
-                bytesAvailable = is.available();
-                bufferSize = Math.min(bytesAvailable, (1024 * 1024));
-                bytesRead = is.read(buffer, 0, bufferSize);
-            }
-            // 每个part后面都是换行符号
-            dos.writeBytes("\r\n");
-            dos.writeBytes("--" + "*****" + "--" + "\r\n");
-            is.close();
+            writeStreamPart(dos, key, file.getName(), is);
         } else if (value instanceof StreamPart) {
             writeFilePart(dos, key, (StreamPart)value);
         } else {
@@ -72,32 +59,41 @@
     }
 
     /**
-     * Reads the caller's stream from its current position and closes it at the end, so a given
-     * StreamPart can be sent only once.
+     * Reads the caller's stream from its current position to its end and closes it afterwards,
+     * also when writing fails, so a given StreamPart can be sent only once.
      */
     public final void writeFilePart(DataOutputStream dos, String key, StreamPart part) throws IOException {
-        dos.writeBytes("--" + "*****" + "\r\n");
-        dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";" + "filename=\"" + part.fileName + "\"" + "\r\n");
-        dos.writeBytes("\r\n");
+        writeStreamPart(dos, key, part.fileName, part.stream);
+    }
 
-        int bytesAvailable = part.stream.available();
-        int bufferSize = Math.min(bytesAvailable, (1024 * 1024));
-        // The buffer is sized once from the first available() figure, and each later read asks for
-        // at most the new available() figure.
-        byte[] buffer = new byte[bufferSize];
-        InputStream is = part.stream;
-        int bytesRead = is.read(buffer, 0, bufferSize);
+    /**
+     * Writes one file part: the part header, every byte of the stream up to its end, and the CRLF
+     * and closing delimiter that follow. The stream is closed on every exit.
+     */
+    private void writeStreamPart(DataOutputStream dos, String key, String fileName, InputStream is) throws IOException {
+        try {
+            dos.writeBytes("--" + "*****" + "\r\n");
+            // The part header carries the map key as the field name and the given file name as
+            // filename, and the blank line after it starts the content.
+            dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";" + "filename=\"" + fileName + "\"" + "\r\n");
+            dos.writeBytes("\r\n");
 
-        while (bytesRead > 0) {
-            dos.write(buffer, 0, bytesRead);
-            bytesAvailable = part.stream.available();
-            bufferSize = Math.min(bytesAvailable, (1024 * 1024));
-            is = part.stream;
-            bytesRead = is.read(buffer, 0, bufferSize);
+            // available() only estimates what can be read without blocking, so it decides neither
+            // the buffer size nor when to stop. Each read asks for a full buffer and blocks until
+            // at least one byte arrives; only -1 marks the end of the content. An empty stream
+            // returns -1 at once, so only the headers and delimiters are written.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer, 0, buffer.length)) != -1) {
+                // Only the bytes actually read are written.
+                dos.write(buffer, 0, bytesRead);
+            }
+            // 每个part后面都是换行符号
+            dos.writeBytes("\r\n");
+            dos.writeBytes("--" + "*****" + "--" + "\r\n");
+        } finally {
+            is.close();
         }
-        dos.writeBytes("\r\n");
-        dos.writeBytes("--" + "*****" + "--" + "\r\n");
-        part.stream.close();
     }
 
     public String postForm(String urlString, Map<String, Object> textMap) {
